The product screen shows nothing useful when the product cannot be loaded. A network error is ignored. An answer with no product leaves the name, price and image blank and the share button hidden. The user faces an empty page with no explanation, and the only way to try again is to leave and come back.

When loading fails, the screen should tell the user what happened. It should let them retry the request or close the screen. A missing product and a failed connection should get different messages. The prompt must not appear after the user has already left.

Today `loadProduct` builds a Retrofit client and calls `Get_pro_detail` with the id from `PrefUtils`. It acts only in `success`, and only when `Product_detail.listFrom` returns a non-empty list. In that case it fills the name, price and image and makes `share` visible. In every other case nothing happens. The `failure` callback has an empty body under the comment "Network errors are dropped silently". The empty-list case falls through the `if` with nothing to follow it. The existing comment says this plainly: an empty or missing "data" leaves the views unfilled and the share button as it was. The button is only ever switched to visible, so it probably starts hidden in the layout. A failed load therefore leaves a toolbar with "PRODUCT", a back arrow and an empty body.

The cause is simple. Neither outcome other than a good load has any path to the user, and nothing calls `loadProduct` again after `onCreate`. The fix belongs here, because this activity owns the request and knows both ways it can fail.

I want one prompt for both cases. It shows a message and offers two choices: retry, which calls `loadProduct` again, or close, which calls `finish()`. The messages differ because the causes differ. A `RetrofitError` usually means connectivity, so its text asks the user to check the connection and try again. An empty product list means the server answered but had nothing for that id, so that text says the product is no longer available. Retry still makes sense in the second case, since the server could have answered badly once. Both paths go through one private helper that takes the message, so the dialog code exists once.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the app theme. `CustomDialog` is the other dialog option in this code. It is built around a price and the reseller margin, so it does not fit an error prompt. A Toast is too weak, because it vanishes and offers no retry. An error text inside the layout would need layout changes I do not want to make for this. The retry action reuses `loadProduct` exactly. That method builds its own `RestAdapter` and rereads the id on every call, so a second call needs no extra state.

I make the dialog non-cancelable. If a back press could dismiss it, the user would be left on the same blank screen the change is meant to remove. With two explicit buttons, each choice leads somewhere. The toolbar back arrow still calls `onBackPressed` as before.

Retrofit 1 delivers callbacks on the main thread on Android, so it is safe to build and show the dialog inside `success` and `failure`. The real risk is timing. A request started before a rotation, or before the user pressed back, can finish after the activity is destroyed. Showing a dialog then would leak the window or crash. `isFinishing()` catches the back-press case but not a rotation. For rotation I add a plain boolean field that `onDestroy` sets, and the helper returns early when either is true. That boolean avoids `isDestroyed()`, which needs a newer API level than this code may target. `onDestroy` also dismisses a dialog that is still showing, so the activity never leaks it.

I keep the dialog in a field for two reasons. `onDestroy` needs it to dismiss the dialog. The helper needs it to avoid stacking a second dialog while one is already showing. With the dialog modal and retry as the only path to a new request, that should not happen in practice, but checking `isShowing()` costs nothing. Tapping Retry closes the dialog through the button's default behaviour. If the new request fails too, a fresh dialog appears.

A concrete case. The phone has no connection and the request fails with a `RetrofitError`. Today the screen stays blank with the share button hidden, and nothing else happens. With the change, a dialog reads "Could not load the product. Check your connection and try again." with Retry and Close. After the user reconnects and taps Retry, `success` runs and fills, for example, "Rs. 2499" and the image, and the share button appears.

A second case. The server answers with an empty "data" array, and `listFrom` probably returns an empty list. Today the views stay unfilled and the share button stays as it was. With the change, the dialog reads "This product is no longer available.", and Close returns the user to the previous screen.

Several things stay as they are. The successful path is unchanged: the same text, the same image URL built from `Constants.BASE_URL`, the seller email and `getImage1()`, and the same reveal of `share`. The share listener, `createMarginPopUp` and `shareProductIntent` are untouched. `CustomDialogShare` calls `createMarginPopUp` and `CustomDialog` checks for this activity by type, and both keep working as before. Their reliance on a loaded `product` still holds, because the share button only becomes visible after a successful load. The request parameters and endpoint are the same, so nothing on the server side changes. Several comments become false and need updating: the header comment, the note that empty data leaves the views unfilled, the note on `loadProduct`, and the "dropped silently" comment.

A test should pin down five things. A `failure` callback shows the connection message, and Retry issues a second `Get_pro_detail` call with the same id. A `success` with an empty list shows the "no longer available" message. Close finishes the activity. A non-empty `success` shows no dialog. A callback that arrives after `onDestroy`, or while the activity is finishing, shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * fetches the detail, and the first product in the answer fills the name, price and image and
  * reveals the share button. That product is kept in a field read by the share listener,
  * createMarginPopUp and shareProductIntent. All three therefore expect a successful load to have
- * happened first.
+ * happened first. When the request fails or returns no product, a dialog offers to retry the load
+ * or to close the screen.
  */
 package belvevia.myrealket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +48,11 @@
     TextView productName, productPrice;
     Button share;
     Product_detail product;
+    // The dialog offered when the product cannot be loaded; kept so it is never stacked and can be
+    // dismissed with the activity.
+    AlertDialog loadErrorDialog;
+    // Set in onDestroy so a late callback does not show a dialog on a dead window.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         loadProduct();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void UIReferences(){
         ((TextView) toolbar.findViewById(R.id.title)).setText("PRODUCT");
         toolbar.findViewById(R.id.step).setVisibility(View.INVISIBLE);
@@ -90,7 +107,7 @@
         });
     }
 
-    // The share button shows once the product is loaded.
+    // The share button shows once the product is loaded; a failed load offers a retry instead.
     private void loadProduct() {
         // A fresh Retrofit client is built for each load rather than shared.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
@@ -103,7 +120,7 @@
                 String jsonStr = new String(((TypedByteArray) result.getBody()).getBytes());
                 ArrayList<Product_detail> products = Product_detail.listFrom(jsonStr);
                 // Only the first entry is used. An empty or missing "data" leaves the views
-                // unfilled and the share button as it was.
+                // unfilled and offers a retry.
                 if (!products.isEmpty()) {
                     product = products.get(0);
                     productName.setText(product.getProduct_name());
@@ -114,14 +131,48 @@
                     Picasso.with(ProductDetailActivity.this).load(Constants.BASE_URL + product.getSeller_email() + "/"
                             + product.getImage1()).into(productImage);
                     share.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError("This product is no longer available.");
                 }
             }
 
-            // Network errors are dropped silently.
+            // Network errors offer the same retry as an empty answer.
             @Override
             public void failure(RetrofitError error) {
+                showLoadError("Could not load the product. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the product could not be loaded and lets them retry the request or close
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left; a dialog on that window would leak.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
